The voice post test says too little when it fails. If no recording arrives, nothing shows whether the present directory was missing, unchanged or held an empty file. If the feed never reaches the latest list, the row count and the state of the post screen stay unknown. If the served clip starts with the wrong bytes, only one decimal number is reported. In each of these three cases the failure should say what was found instead, with the original cause kept, so the broken step can be identified without a debugger. What the test accepts must not change.

This test crosses the recorder, the post screen and the server, so a failure can come from any of them. Three points carry most of that uncertainty: the wait for a new file in the present directory, the wait for one row on the latest list, and the comparison of the clip's first two bytes. All three know something useful at the moment they fail, and none of them reports it.

The recording wait asks for two things at once: more files than `before`, and a newest file longer than zero. Suppose `before` is 0 and the recorder creates its file but writes no samples. The condition is then 1 > 0 and 0 > 0, which is false, and the wait runs until `ServerSession.idleUntil` gives up. If no file is created at all, the condition is 0 > 0, false again, and the outcome looks the same. These are quite different faults, one in feeding samples and one in starting the recorder. With the new lines the first case reads "0 files before, now 1 files in" the directory, followed by the file's name and "0 bytes", while the second says 0 files.

There is a third variant. The line computing `before` allows for a directory that does not exist yet, but the condition does not: `listFiles` returns null there and `Arrays.sort` throws a NullPointerException. I don't want to soften that into further waiting, because it would change what the test accepts. It is enough that the exception arrives with a sentence saying there is no readable directory at that path. The description therefore has to handle null itself, otherwise it would fail while explaining a failure.

I can't be sure from here how `idleUntil` signals a timeout; it is probably an AssertionError or some exception. So the small wrapper around it catches both kinds and throws an AssertionError with the description as its message and the caught throwable as its cause. The original stack is kept either way. The wrapper takes a `BooleanSupplier` and hands `idleUntil` a lambda, just as the test does now, so it does not depend on the parameter's declared type. The description is a `Supplier`, because it has to be evaluated after the wait has failed; a string built up front would describe the directory before anything was recorded.

An alternative is to print the directory and the row count as the test goes along. That adds noise to every passing run and separates the facts from the failure they explain. Putting them in the failure message costs nothing on success and appears wherever the failure is reported.

For the feed wait I report the row count and whether the post screen is finishing. Zero rows with the screen still open suggests the post was refused or never sent; zero rows with the screen closed points more towards the server or the list refresh. That reading assumes the screen closes after a successful post, which is likely but still to be checked, so the message states only the facts. A count of 2 also becomes visible, which the `== 1` condition rejects without a word.

The byte checks compare 0x34 and 0x12, but JUnit prints ints in decimal. A clip beginning with a RIFF header fails today with expected 52 but was 82, which is hard to recognise. Under the new lines the message also gives the clip's address and its first twelve bytes in hex, starting 52 49 46 46, and the header is obvious. Samples in the wrong byte order show as 12 34 12 34 instead of a bare 18. Twelve bytes are enough to tell a header from samples.

Both assertions keep their expected values and their order. Reading further than two bytes must not make a short clip fail: `read` returns -1 at the end of the stream, so a clip of exactly two correct bytes still passes, and the missing positions print as "end". An empty clip still fails on the first comparison, with -1 against 52. The conditions of both waits are unchanged too, so a passing run passes for the same reasons as before. To check the messages, it is worth temporarily breaking each step, for example by making the microphone source return 0.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +106,14 @@
         final int before = dir.exists() ? dir.listFiles().length : 0;
         recorder.findViewById(R.id.imgView_record).performClick();
         // the recorder has written some of what it heard
-        ServerSession.idleUntil(() -> {
+        waitFor("a new non-empty recording", () -> {
             File[] files = dir.listFiles();
             // Newest first, so files[0] is the clip just started.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             // Requires a length above zero, so the finish button is pressed only once samples have
             // reached the file.
             return files.length > before && files[0].length() > 0;
-        });
+        }, () -> before + " files before, now " + describeFiles(dir));
         recorder.findViewById(R.id.btn_top_right).performClick();
         // Waiting for isFinishing makes sure the result code and intent are set before they are
         // read.
@@ -123,14 +125,45 @@
         ((EditText) write.findViewById(R.id.edit_content)).setText("hear this");
         write.findViewById(R.id.btn_top_right).performClick();
         // Waits until exactly one row is on the latest list.
-        ServerSession.idleUntil(() -> latest.getCount() == 1);
+        waitFor("one feed on the latest list", () -> latest.getCount() == 1,
+                () -> latest.getCount() + " rows, post screen " + (write.isFinishing() ? "closed" : "still open"));
         FeedsB feed = latest.getItemAt(0);
         assertEquals("hear this", feed.getContent());
         // The short 0x1234 must come back low byte first, 0x34 then 0x12, so the served clip
         // starts with the raw recorded samples and nothing before them.
         try (InputStream clip = new URL(feed.getVoice_file_url()).openStream()) {
-            assertEquals(0x34, clip.read());
-            assertEquals(0x12, clip.read());
+            // More than the two checked bytes go into the message, so that a file header or
+            // swapped samples can be recognised there.
+            int[] head = new int[12];
+            StringBuilder served = new StringBuilder("Clip at " + feed.getVoice_file_url() + " starts with");
+            for (int i = 0; i < head.length; i++) {
+                head[i] = clip.read();
+                served.append(head[i] < 0 ? " end" : String.format(" %02x", head[i]));
+            }
+            assertEquals(served.toString(), 0x34, head[0]);
+            assertEquals(served.toString(), 0x12, head[1]);
         }
     }
+
+    /** Idles until the condition holds; a failed wait tells what was found, which is asked for only then. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        try {
+            ServerSession.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Wait for " + awaited + " failed: " + found.get(), e);
+        }
+    }
+
+    /** The files of the directory with their lengths, or that there is no such directory. */
+    private static String describeFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "no readable directory at " + dir;
+        }
+        StringBuilder text = new StringBuilder(files.length + " files in " + dir);
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(": ").append(file.length()).append(" bytes");
+        }
+        return text.toString();
+    }
 }
